The order list adapter decides on its own what happens when a row or one of its buttons is tapped. Tapping a row opens the order detail, the return button opens the return screen, and a fetched key opens the key screen for a result through the adapter's context cast to Activity. The screen that hosts the list can't step in. The key result therefore always goes to the Activity, never to the fragment that owns the list, and the host can't refresh the list or route these actions differently. Hosts should be able to take over any of these three actions. When they don't, the current behaviour should stay exactly as it is.

Right now the adapter hard-codes all three outcomes of a tap inside each holder's shared click listener. The listener switches on the clicked view's id. For the row it builds an intent for DriveInfoActivity carrying "car_order_id". For the return button it builds one for ReturnKeyActivity with the same extra. For the refresh button it calls getCarKey, and on a successful response with a non-null key it builds an intent for KeyInfoActivity with "car_key" and "is_car_order" set to true. It then calls startActivityForResult on the context cast to Activity, with UseCarActivity.REQUEST_GET_KEY.

That last step is where the gap shows. The adapter is built by the record fragment with getActivity() as its context. Because the request starts from the Activity, the result comes back to the Activity's onActivityResult and never to the fragment that owns the list and its data. The fragment has no hook to learn that a key was fetched, or that the user went to return a key. Without one it can't reload its orders afterwards or pick a different screen. The adapter's header comment even states the constraint outright: the adapter must be built with an Activity context.

What I want is an optional way for the host to take over each action while leaving today's behaviour as the default. I'll add a small public interface nested in the adapter with three methods, one per action. The row tap passes the order, the return tap passes the order, and a received key passes the order and the key. Each method returns a boolean. True means the host handled the action. False means the adapter should go on with what it does today. A host that only cares about the key result can return false from the other two and keep the existing navigation without copying it.

I considered a simpler shape: a single callback fired after the adapter's own navigation, purely as a notification. That wouldn't fix the core problem. The adapter would still start KeyInfoActivity from the Activity, so the fragment still couldn't start it itself with its own startActivityForResult. I also rejected making the adapter take a Fragment to launch from. The fragment class in use isn't pinned down by anything the adapter already imports, and that would tie the adapter to one kind of host. An interface keeps the adapter free of that choice.

The listener can be supplied two ways. One is a new four-argument constructor that delegates to the existing three-argument one. The other is a setter, because the host often creates the adapter before it is ready to act as the listener, or wants to swap it later. The existing constructor stays as it is, so the fragment's current call with getActivity(), an empty list and userId compiles and behaves exactly as before. The field starts null, and a null listener means every action falls through to the default.

Inside the holder there is already a field named listener, the shared View.OnClickListener. To avoid shadowing and confusion, the adapter's new field gets the distinct name orderActionListener. The anonymous holder can read it directly because it is a private field of the enclosing adapter.

To keep the click handler readable, I'll move the three default behaviours into small private methods on the holder: openOrderDetail, openReturnKey and openKeyInfo. They sit in the holder rather than the outer adapter because they use context the same way the current code does, from within the holder. That way I don't change which context they resolve. The explanatory comment about both screens receiving the order id under "car_order_id", which ReturnKeyActivity reads in initData, moves with them. The remark that openKeyInfo needs an Activity context moves into that method's comment.

There is one subtle point about the key request. Today onSuccess doesn't use the order at all, so it doesn't matter that the holder's carOrder field may have been rebound to a different row while the request was in flight. Once the order is handed to the host, it does matter. If the list scrolls and the holder is recycled before the response arrives, passing the live field would give the host the wrong order. So getCarKey will capture the order into a final local when the request starts. That local feeds both the request id and the callback, which also satisfies the anonymous-class capture rule.

The resulting condition in onSuccess reads as follows. If the key is non-null, and either no listener is set or the listener returns false from onKeyReceived, the adapter opens KeyInfoActivity as today. A null key still does nothing at all, and the listener is not called for it. That matches the existing comment that a null result object does nothing, and I keep that sentence in the reworded method comment. Errors and failures are untouched and only show a tip.

Here are two concrete cases. Take a row whose order has status 0, so only the refresh button is visible. The server returns a key. With no listener, both before and after the change, KeyInfoActivity starts for a result from the Activity with REQUEST_GET_KEY, carrying "car_key" and "is_car_order" true. With a listener whose onKeyReceived returns true, the adapter starts nothing. The host gets that same order and key and can start the key screen from the fragment, so the result comes back to the fragment.

The second case is a row with status 1 whose return button is tapped. A host listener returns false from onReturnKey. The adapter then opens ReturnKeyActivity with "car_order_id" set to the order's id, exactly as the current code does. The only difference is that the host was consulted first.

A few comments need to change so they stay true. The header comment currently says the adapter must be built with an Activity context. With a host handling the key result, that is no longer strictly necessary, so the comment will say it only applies when the default key behaviour runs. It will also mention that a host can take over the three actions. The getCarKey comment currently promises that a non-null key opens KeyInfoActivity, and it will say that happens unless the host's listener handles the key. The comment on the holder's carOrder field remains accurate, since clicks still act on the order the row currently shows.

The status-driven button visibility, the time formatting and the placeholder overrides in update are unrelated to this, and I leave them alone. The same goes for the per-holder loading dialog handling in onStart and onFinish, which keeps its existing dismiss-before-replace behaviour.

A test should pin down several things. With no listener, each of the three taps produces the same intents, extras and request code as today. With a listener returning true, no activity is started for that action and the callback receives the bound order. With a listener returning false, the default intent still fires after the callback. A null key from the server invokes neither the listener nor KeyInfoActivity. The order passed to onKeyReceived must be the one that was bound when the refresh was tapped, even if the holder has since been rebound to another position. Finally, calling the setter with null restores the plain default behaviour.

@@ -4,7 +4,10 @@
  * the return button opens ReturnKeyActivity, and the refresh button fetches the order's key and
  * opens KeyInfoActivity for a result with UseCarActivity.REQUEST_GET_KEY. Each holder keeps its
  * bound CarOrder and its own loading dialog. The key request casts the adapter's context to
- * Activity, so the adapter must be built with an Activity context.
+ * Activity, so the adapter must be built with an Activity context whenever that default runs.
+ * A host may set an OnOrderActionListener to take over the row tap, the return button and the
+ * received key. Each callback returns true when the host handled the action itself, and false
+ * to let the adapter run its default behaviour, which is also what happens with no listener.
  */
 package com.velrotro.car2share.adapter;
 
@@ -37,9 +40,26 @@
 
     private String userId;
 
+    // Optional; null means every action runs the adapter's default behaviour.
+    private OnOrderActionListener orderActionListener;
+
     public UsedCarRecordsAdapter(Context context, List<CarOrder> items, String userId) {
         super(context, items);
         this.userId = userId;
+    }
+
+    public UsedCarRecordsAdapter(Context context, List<CarOrder> items, String userId,
+                                 OnOrderActionListener orderActionListener) {
+        this(context, items, userId);
+        this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Sets the host that may take over the row actions. Passing null restores the default
+     * behaviour for all of them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     @Override
@@ -152,27 +172,31 @@
                             getCarKey();
                             break;
                         case R.id.row_use_car_record: // 详情
-                            Intent intent = new Intent(context, DriveInfoActivity.class);
-                            // The detail screen and the return screen both receive the order id
-                            // under "car_order_id", which is the key ReturnKeyActivity reads in
-                            // initData.
-                            intent.putExtra("car_order_id", carOrder.getId());
-                            context.startActivity(intent);
+                            // The host is asked first; only an unhandled tap opens the detail.
+                            if (orderActionListener == null
+                                    || !orderActionListener.onShowOrderDetail(carOrder)) {
+                                openOrderDetail(carOrder);
+                            }
                             break;
                         case R.id.btn_return_car: // 还钥匙
-                            intent = new Intent(context, ReturnKeyActivity.class);
-                            intent.putExtra("car_order_id", carOrder.getId());
-                            context.startActivity(intent);
+                            if (orderActionListener == null
+                                    || !orderActionListener.onReturnKey(carOrder)) {
+                                openReturnKey(carOrder);
+                            }
                             break;
                     }
                 }
             };
 
             // Requests the key for the bound order and shows this holder's loading dialog while it
-            // runs. A non-null key opens KeyInfoActivity with is_car_order set to true, while a
-            // null result object does nothing. Errors and failure responses only show a tip.
+            // runs. A non-null key is offered to the host's listener first and, unless the host
+            // handles it, opens KeyInfoActivity with is_car_order set to true, while a null result
+            // object does nothing. Errors and failure responses only show a tip. The order is
+            // captured when the request starts, so a holder rebound to another row before the
+            // response arrives still reports the order that was tapped.
             private void getCarKey() {
-                WebAPIManager.getInstance().getCarOrderKey(carOrder.getId(),
+                final CarOrder requestedOrder = carOrder;
+                WebAPIManager.getInstance().getCarOrderKey(requestedOrder.getId(),
                         new WebResponseHandler<Key>() {
 
                             @Override
@@ -211,14 +235,34 @@
                             public void onSuccess(WebResponse<Key> response) {
                                 super.onSuccess(response);
                                 Key key = response.getResultObj();
-                                if (key != null) {
-                                    Intent intent = new Intent(context, KeyInfoActivity.class);
-                                    intent.putExtra("car_key", key);
-                                    intent.putExtra("is_car_order", true);
-                                    ((Activity) context).startActivityForResult(intent, UseCarActivity.REQUEST_GET_KEY);
+                                if (key != null && (orderActionListener == null
+                                        || !orderActionListener.onKeyReceived(requestedOrder, key))) {
+                                    openKeyInfo(key);
                                 }
                             }
                         });
+            }
+
+            // The detail screen and the return screen both receive the order id under
+            // "car_order_id", which is the key ReturnKeyActivity reads in initData.
+            private void openOrderDetail(CarOrder order) {
+                Intent intent = new Intent(context, DriveInfoActivity.class);
+                intent.putExtra("car_order_id", order.getId());
+                context.startActivity(intent);
+            }
+
+            private void openReturnKey(CarOrder order) {
+                Intent intent = new Intent(context, ReturnKeyActivity.class);
+                intent.putExtra("car_order_id", order.getId());
+                context.startActivity(intent);
+            }
+
+            // Casts the context to Activity, so this default needs an Activity context.
+            private void openKeyInfo(Key key) {
+                Intent intent = new Intent(context, KeyInfoActivity.class);
+                intent.putExtra("car_key", key);
+                intent.putExtra("is_car_order", true);
+                ((Activity) context).startActivityForResult(intent, UseCarActivity.REQUEST_GET_KEY);
             }
 
         };
@@ -232,4 +276,29 @@
         return TimeUtil.format(time, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Lets the host take over the actions a row starts. Each method returns true when the host
+     * has handled the action itself, and false to let the adapter run its default behaviour.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when a row is tapped. The default opens DriveInfoActivity for the order.
+         */
+        boolean onShowOrderDetail(CarOrder carOrder);
+
+        /**
+         * Called when the return button is tapped. The default opens ReturnKeyActivity for the
+         * order.
+         */
+        boolean onReturnKey(CarOrder carOrder);
+
+        /**
+         * Called when the key request for the order returns a non-null key. The default opens
+         * KeyInfoActivity for a result with UseCarActivity.REQUEST_GET_KEY, started from the
+         * adapter's context as an Activity.
+         */
+        boolean onKeyReceived(CarOrder carOrder, Key key);
+    }
+
 }
